The farm code marks a plot as empty or spent, but nothing lets the rest of the game ask which state a plot is in. Screens and actions need to know whether a plot is empty or spent without repeating the harvest arithmetic themselves.

Today the plot handlers only write state. `plantPlot` stores the seed in `buildingId` and zeroes `progress`, and `clearPlot` uses -1 as the seed. `harvestPlot` marks the crop as spent by setting `progress` to `(crop.ripeHours + crop.spentHours) * 60 + 1`. That is one minute past the crop's whole life, so the plot counts as spent until it is tilled. The threshold lives only inside that expression. Any code that wants to ask "is this plot spent?" would have to rebuild the formula and keep it in step by hand.

I want to give the threshold a name and add read-only queries next to the writers. A small private helper, `spentMinutes(crop)`, returns `(ripeHours + spentHours) * 60`. `harvestPlot` then stores `spentMinutes(crop) + 1`, which is the same value as before. `isPlotSpent` compares `progress` against the same helper, so the write side and the read side cannot drift apart. `isPlotEmpty` checks for `buildingId == -1`, the marker `plantPlot` and `clearPlot` already use. I keep both queries on the service because the existing `plot(plotId)` lookup and its bounds check are private to it. I also reuse that lookup rather than indexing `WorldState.plots` a second time.

Edge cases: an unknown `plotId` makes `plot()` return null. `isPlotEmpty` and `isPlotSpent` then both answer false, in the same way that `harvestPlot` silently does nothing for such an id. An empty plot's seed of -1 probably has no frame in `GameData.getFrame`, so `isPlotSpent` answers false there instead of failing. Nothing the server sends or receives changes, and the value `harvestPlot` stores stays exactly the same.

Example: take a crop with `ripeHours` 2 and `spentHours` 1. `harvestPlot` stores 181 both before and after this change, and `isPlotSpent` then reports true because 181 > 180. After `plantPlot` resets `progress` to 0, it reports false. After `clearPlot`, `isPlotEmpty` reports true. A test should pin down both transitions and the out-of-range id.

@@ -79,6 +79,11 @@
         return plotId >= 0 && plotId < WorldState.plots.size() ? (TimedBuildingSprite) WorldState.plots.elementAt(plotId) : null;
     }
 
+    /** The crop's whole life in minutes: past it the plot is spent. */
+    private static int spentMinutes(SpriteFrame crop) {
+        return (crop.ripeHours + crop.spentHours) * 60;
+    }
+
     /** Type 82: the plot is empty. */
     public void clearPlot(int plotId) {
         plantPlot(plotId, (short) -1);
@@ -101,9 +106,22 @@
         TimedBuildingSprite plot = plot(plotId);
         SpriteFrame crop = plot == null ? null : GameData.getFrame(plot.buildingId);
         if (crop != null) {
-            plot.progress = (short) ((crop.ripeHours + crop.spentHours) * 60 + 1);
+            plot.progress = (short) (spentMinutes(crop) + 1);
             WorldState.getInstance().refreshUnit((byte) plotId);
         }
+    }
+
+    /** Whether nothing is sown on the plot (false for an unknown plot). */
+    public boolean isPlotEmpty(int plotId) {
+        TimedBuildingSprite plot = plot(plotId);
+        return plot != null && plot.buildingId == -1;
+    }
+
+    /** Whether the plot's crop is taken and the plot waits to be tilled. */
+    public boolean isPlotSpent(int plotId) {
+        TimedBuildingSprite plot = plot(plotId);
+        SpriteFrame crop = plot == null ? null : GameData.getFrame(plot.buildingId);
+        return crop != null && plot.progress > spentMinutes(crop);
     }
 
     /** Type 86: the last plot request went through, or why not. */
